Config requests can end without a proper answer. If the remote-config client is missing when a call arrives, that call initializes AGConnect and then still returns an empty string or an error, even when a client is now available. An asynchronous request whose fetch succeeds without the requested key never hears back, so a waiting caller hangs. A call that manages to set up the client should carry on as a normal request. A successful fetch without the key should report the value the client still holds for it, or otherwise an error saying the key has no value.

There are two ways for a request to this class to end badly although nothing has really failed. One is in the handling of a null agConnectConfig, the other is in onSuccess. They look separate, but both come from the same gap: the code does not insist that a request ends in the best answer available at that moment.

In getSynConfig, a null agConnectConfig leads to initAGCInstance and then an unconditional return of "". The comment there says so openly: even if re-initialization succeeds, only the next call uses the new client. getAsynConfig has the same shape. It calls initAGCInstance and then, if there is a callback, hands it an IllegalStateException with the text "agConnectConfig is null". After a successful initialization that text is simply untrue, because the field has just been filled.

The second gap is in onSuccess. The fetched values are applied, and then everything that touches the callback sits inside the check on values.containKey(key). When the key is not in the fetched set, neither onResult nor onError runs. For a caller that shows a progress state or holds back a later step until the answer comes, silence is worse than an error, because there is nothing to react to.

For the first gap I let initAGCInstance return the client. It already does nothing when a client exists, so both entry points can call it first and test its result. If it returns null, they do what they do today: "" from the synchronous read, the same IllegalStateException from the asynchronous one. If it returns a client, the request goes on. The alternative is to keep the void method and check the field a second time after calling it, but that repeats the same two-step dance in both entry points and reads a shared field more often than needed.

That shared field deserves a moment. agConnectConfig is public and can be assigned long after construction, by whichever thread makes the first call that finds it null. Now that a late client is put to use at once, I want other threads to see it as well, so the field becomes volatile. Its name, type and visibility stay, so any code that reads it directly compiles as before. Within a call I work on a local reference, so the client that starts a fetch is also the one that gets the fetched values applied.

I do not add a lock around the initialization. Two threads can both find null and both call AGConnectInstance.initialize, but that is already possible today, and each of them then asks AGConnectConfig.getInstance for the client. I expect both to receive the same shared object, though that is the library's behaviour and worth confirming. A lock would make a synchronous read wait on another thread's setup, which is a different decision from the one at hand.

For the second gap the simplest answer would be onError whenever the key is absent from the fetched set. I think that is too blunt. The client can probably hold a value that does not come from the server, for example a default set inside the app. getSynConfig would return such a value without hesitation, since it asks the client directly. It would be odd for the asynchronous path to call the same key an error at the same moment. So when the fetched values lack the key, I ask the client, and a non-empty value goes to onResult.

The order matters here. The question to the client has to come after apply, not before. Asked earlier, the client could still answer with a value from a previously applied set that the new one has dropped, and the callback would receive something that is about to disappear. The apply call stays first in onSuccess, so the held value is read from the state that later synchronous reads will probably see too. This relies on apply taking effect before it returns, which I should check against the library.

If the client has nothing either, the callback gets an error. I use NoSuchElementException rather than a second IllegalStateException, so a caller who cares can tell an unknown key from a missing client without comparing message texts. The message names the key. The existing onFailure code already passes a plain Exception to onError, so the callback interface takes this type without any change. A key that is present in the fetched set but has an empty string still goes to onResult with that empty string, as it does now. The server has spoken about that key, and an empty answer is still an answer.

Take a first example. The client is null when the object is built, but AGConnect can be initialized by the time someone calls getSynConfig with the key "ping_limit", and the client then holds "200" for it. Today that call initializes the client and returns "", and only a second call gives "200". With the new code the first call returns "200". If the client holds nothing for that key, the call still returns "", but it now goes on to the empty-value path, which starts a fetch, so a later read has a chance to succeed.

For a second example, let the client exist and let a fetch for "ping_limit" succeed with values that contain only "server_list". Today the values are applied and the callback hears nothing. With the new code, if the client holds "200" as a default, the callback gets onResult("200"). If it holds nothing, it gets onError with a NoSuchElementException whose text is "remote config has no value for key: ping_limit". When "ping_limit" is in the fetched set, onResult gets the fetched value exactly as before.

A fetch without a callback must keep working, because that is how an empty synchronous read refreshes the client. There the values are applied and nothing else happens, so I keep the null check in onSuccess and only then hand over to a small private method that picks the answer. Putting that choice in its own method keeps the anonymous class short and lets the three possible outcomes be read from top to bottom. A failed fetch still goes to onFailure and reports its own exception. I do not fall back to a held value there, because the caller would then lose the information that the fetch failed.

Several comments become false and have to follow the behaviour. The class header says a null client leads to an empty result or an error instead of a query, the field comment speaks only of the constructor, and the remark about the next call in getSynConfig no longer applies. The descriptions of the two entry points should also state the contract, above all that a callback is answered when its fetch finishes, since callers need to rely on that without studying onSuccess.

Tests should pin down the outcomes rather than the mechanics. With a client that appears only after initialization, the first synchronous read returns the held value and the first asynchronous call fetches instead of reporting an error. With no client even then, the results are "" and the IllegalStateException. After a successful fetch there are four cases: key fetched, key fetched but empty, key absent with a held value, and key absent without one. Each gives exactly one callback. A last case passes no callback and checks that the values are still applied.

@@ -3,7 +3,9 @@
  * string values by key. getSynConfig returns the value the client already holds. When that value
  * is empty, it returns "" and starts getAsynConfig with no callback, so the fetched values are
  * applied and a later synchronous read can see them. When the client reference is null, both entry
- * points try to initialize AGConnect and report empty or an error instead of querying.
+ * points initialize AGConnect first and go on with the client they get from it; they report empty
+ * or an error only when there is still no client. A getAsynConfig callback is answered whenever
+ * its fetch finishes, also when the fetched values lack the key.
  */
 package com.huawei.hms.petalspeed.speedtest.inner.config;
 
@@ -18,6 +20,8 @@
 import unnamed.ea9;
 import unnamed.i99;
 
+import java.util.NoSuchElementException;
+
 public class ConfManager {
     //默认拉取间隔为12小时（单位：秒）
     public static final int FETCH_INTERVAL = 43200;
@@ -28,10 +32,11 @@
      */
     public static volatile ConfManager instance;
     /**
-     * This initializer runs before the constructor body, so initAGCInstance only does work when
-     * getInstance here yields null.
+     * This initializer runs before the constructor body, so initAGCInstance only does work there
+     * when getInstance here yields null. The entry points may still set the field later, on any
+     * thread, so it is volatile and they work on a local reference to the client.
      */
-    public AGConnectConfig agConnectConfig = AGConnectConfig.getInstance();
+    public volatile AGConnectConfig agConnectConfig = AGConnectConfig.getInstance();
 
     public ConfManager() {
         initAGCInstance();
@@ -55,31 +60,37 @@
 
     /**
      * Initializes AGConnect with the application context held by ContextHolder, then asks again
-     * for the config instance.
+     * for the config instance. Only hands back the present instance when there already is one.
+     *
+     * @return the client to use for the current call, or null when AGConnect still yields none
      */
-    private void initAGCInstance() {
-        if (agConnectConfig == null) {
+    private AGConnectConfig initAGCInstance() {
+        AGConnectConfig config = agConnectConfig;
+        if (config == null) {
             LogManager.w(TAG, "agConnectConfig not found, init AGCInstance.");
             AGConnectInstance.initialize(ContextHolder.getContext());
-            agConnectConfig = AGConnectConfig.getInstance();
+            config = AGConnectConfig.getInstance();
+            agConnectConfig = config;
         }
+        return config;
     }
 
     /**
      * 同步获取config
+     * Returns the value the client holds right now. When it holds none, returns "" and starts a
+     * fetch in the background. Without any client, returns "" and fetches nothing.
      *
      * @param timeInterval   拉取间隔
      * @param key ConfKey
      * @return 对应的字符串
      */
     public String getSynConfig(long timeInterval, String key) {
-        // Even if re-initialization succeeds here, this call still returns ""; only the next call
-        // uses the new client.
-        if (agConnectConfig == null) {
-            initAGCInstance();
+        // A client that only becomes available here already serves this call.
+        AGConnectConfig config = initAGCInstance();
+        if (config == null) {
             return "";
         }
-        String getStrValue = agConnectConfig.getValueAsString(key);
+        String getStrValue = config.getValueAsString(key);
         if (!TextUtils.isEmpty(getStrValue)) {
             return getStrValue;
         } else {
@@ -96,14 +107,17 @@
 
     /**
      * 异步获取config
+     * A non-null callback is answered when the fetch finishes: onResult gets the fetched value or,
+     * when the fetched values lack the key, the value the client still holds. onError is called
+     * when the fetch fails, when there is no client, or when no value exists for the key.
      *
      * @param timeInterval   拉取间隔
      * @param key config key
      * @param callback 返回Callback指定值
      */
     public void getAsynConfig(long timeInterval, String key, ConfigCallBack callback) {
-        if (agConnectConfig == null) {
-            initAGCInstance();
+        AGConnectConfig config = initAGCInstance();
+        if (config == null) {
             if (callback != null) {
                 callback.onError(new IllegalStateException("agConnectConfig is null"));
             }
@@ -111,17 +125,13 @@
         }
         // timeInterval is passed through unchanged. The one-argument getSynConfig supplies
         // FETCH_INTERVAL, 43200 seconds.
-        agConnectConfig.fetch(timeInterval)
+        config.fetch(timeInterval)
                 .j(new ea9<ConfigValues>() {
                     @Override
                     public void onSuccess(ConfigValues values) {
-                        agConnectConfig.apply(values); //应用拉取到的配置值
-                        // If the fetched values lack the key, the callback gets neither onResult
-                        // nor onError, even though the values are still applied.
-                        if (values.containKey(key)) {
-                            String fetchValue = values.getValueAsString(key);
-                            if (callback != null) callback.onResult(fetchValue);
-                        }
+                        // The values are applied even when there is no callback to answer.
+                        config.apply(values); //应用拉取到的配置值
+                        if (callback != null) reportFetched(config, values, key, callback);
                     }
                 })
                 .g(new i99() {
@@ -132,4 +142,29 @@
                     }
                 });
     }
+
+    /**
+     * Answers the callback of a successful fetch. Must run after the fetched values are applied,
+     * so that the value held by the client is not one that the fetch has just replaced.
+     *
+     * @param config client the values were applied to
+     * @param values fetched values
+     * @param key config key
+     * @param callback callback to answer, not null
+     */
+    private void reportFetched(AGConnectConfig config, ConfigValues values, String key,
+                               ConfigCallBack callback) {
+        if (values.containKey(key)) {
+            callback.onResult(values.getValueAsString(key));
+            return;
+        }
+        // getSynConfig would return a value the client holds from elsewhere, such as a default,
+        // so the callback gets the same one.
+        String heldValue = config.getValueAsString(key);
+        if (!TextUtils.isEmpty(heldValue)) {
+            callback.onResult(heldValue);
+            return;
+        }
+        callback.onError(new NoSuchElementException("remote config has no value for key: " + key));
+    }
 }
